A negative stage falls into the final-stage branch in both callbacks. It plays the finishing sound and posts action 10, then hides the screen, resets spareIndex and restarts the whole sequence. A negative stage should instead be treated as invalid and leave the screen alone.

Both callbacks switch on `stage`. Cases 0 to 3 are explicit, and everything else lands in `default`, which treats the stage as the last step. The range of that default is wider than intended. Any stage below 0 is handled like the final stage.

Take stage -1. In `onAnimationStart` it runs the looking-up animation, plays `R.raw.colortouch2` and posts `ActionRunnable2` with code 10 after 800 ms. Its `onAnimationEnd` then makes the option row, the three letter slots, the three top images and the cage image invisible. It sets `spareIndex` to 0 and posts the slide-out after 2200 ms. That slide-out chains a slide-in with a fresh `AnimationStepListener2` at stage 0, so a bogus stage can restart the round in the middle of one already in progress. With the guard, stage -1 does nothing in either callback. Stages 0 to 3 and the real final stage behave exactly as before: stage 2 still plays the boing sound on start and posts code 8 after 1000 ms on end.

The stage comes from the box index passed in by `BoxRevealListener`. I could reject negative values in the constructor with an exception. But the listener is built inside an animation chain, and throwing there would probably crash the screen over a bad index that is better ignored. I could also map negative values to some fixed stage, but that would mean guessing which step was meant. The safest choice is to return early from both `onAnimationStart` and `onAnimationEnd` when `stage < 0`. Both callbacks need the check, because either one alone still lets half of the reset or the code-10 action through.

The header comment says "Any other stage resets the screen". That is no longer true once negative stages are excluded, so I reword it to say that stages above 3 reset and negative ones are ignored. The public fields and constructor stay unchanged, so callers compile and behave as today for valid stages. A test should build a listener with stage -1 and confirm three things: no handler action is posted, `spareIndex` is untouched and the views keep their visibility. It should also confirm that stages 0 and 4 still post their actions.

@@ -2,8 +2,9 @@
  * Drives the letter-sequence screen's animations, step by step. Each instance is tied to a parent
  * step listener, whose activity it reads and changes, and to a stage number. Stages 0 to 3 each
  * play a sound and a looking-up animation when they start. When they end, they post a follow-up
- * action (codes 6 to 9) after one second. Any other stage resets the screen when it ends and
- * chains a slide-out, then a slide-in, whose listener restarts the cycle at stage 0.
+ * action (codes 6 to 9) after one second. Any stage above 3 resets the screen when it ends and
+ * chains a slide-out, then a slide-in, whose listener restarts the cycle at stage 0. Negative
+ * stages are invalid and make both callbacks do nothing.
  */
 package com.daltelio.game_learning_kids;
 
@@ -31,6 +32,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A negative stage is not a real step. Without this check it would fall through to
+            // the final-stage reset and restart the whole sequence.
+            if (stage < 0) {
+                return;
+            }
             // Stages 0 to 3 map one-to-one onto action codes 6 to 9. Stage 2, for example, posts
             // code 8 after 1000 ms.
             switch (stage) {
@@ -81,6 +87,11 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // As in onAnimationEnd, a negative stage plays no sound or animation and posts no
+            // action code 10.
+            if (stage < 0) {
+                return;
+            }
             // Stages 0 to 3 play the boing sound along with the looking-up animation. The final
             // stage plays a different sound instead.
             switch (stage) {
